The stylesheet dispatch in handleStyleRequest is hard to read. It picks the sheet with a chain of reversed character comparisons ('4' == name0, '2' == name0, ...). The stylesheet served under "2" is a long CSS text written inline in the middle of that chain, split into pieces that do not line up with its rules. Please restructure the selection so each name and its stylesheet can be seen at a glance, and so that text can be read and edited separately from the selection logic. The behaviour must not change in any way: the same names give byte-identical sheets, and unknown names still yield false.

Today handleStyleRequest takes the whole name to HtmlPages.getFrameStyleSheet when it starts with "ls". Otherwise it reads the first character into name0 and runs through an if/else-if chain. '4' builds the main style into a StringBuffer. '2' assigns a literal CSS text. '5' through '9' each call one HtmlPages getter. Any other character leaves sheet at null, and the method then returns false. The behaviour is fine. The problem is only in how it is written.

Two things make this code awkward. First, the chain is a textbook multi-way branch on one char, but every arm repeats the reversed comparison form and the name0 variable. A reader has to scan each condition to confirm that they all test the same value and that no two overlap. Second, the '2' arm holds the CSS inline. It starts with one long literal containing six rules joined by \n and then continues with eight shorter concatenated pieces. The rules are hard to tell apart, and the branch itself is buried in data.

The natural idiom for this selection is a switch on name0. A switch states outright that all arms look at the same character, and the compiler rejects duplicate case labels, so accidental overlap becomes impossible. For the CSS, the clearer form is a private static final constant on the class, with one rule per concatenated piece. The '2' case then simply assigns the constant, like the other cases that fetch a ready-made sheet. I keep the name0 local because the switch reads it directly. The "ls" branch stays untouched in front of the switch, since it depends on a prefix rather than a single character.

I also considered a lookup table from character to sheet, but that does not suit this method. The '4' sheet is built fresh through appendMainStyle, and the others come from getters that are probably meant to be called per request. Turning them all into stored values would change when they are evaluated. A switch keeps every call exactly where and when it happens today. Converting the StringBuffer to a StringBuilder is also tempting, but appendMainStyle probably takes a StringBuffer parameter, so that line stays as it is.

The constant must reproduce the existing text byte for byte, because Encoder.encode(sheet) goes straight out to the client. The first literal ends in \n after "a.logo{font-size:18px;}". The eight hover/link/visited/active pieces that follow have no line breaks between them, and the new pieces must keep that. The alignment spaces inside "#logoScreen     {" and "#logoPrint      {" must survive unchanged too. Splitting the first literal at its \n boundaries adds no characters, because the pieces are only concatenated again. Since everything is a compile-time constant, the compiler folds it into one string just as before.

In the switch, the '4' arm declares a local StringBuffer, so it needs its own braces to keep that declaration scoped to the case. Every arm ends in break. A default arm that only breaks makes it explicit that unknown characters leave sheet null, which matches what the existing comment above the branch already says. That comment stays true as written: only the first character counts outside the "ls" path, "4x" and "4" both give the main style, and unknown characters leave sheet null.

Take the name "2" as an example. Now the chain skips the '4' test, matches '2', and sheet becomes the concatenated literal. The method then sends its encoded bytes with a null type and returns true. With the switch, case '2' assigns PRINT_STYLE_SHEET, which is the same string, and the same bytes go out. For "3x", no arm of the chain matches today, so sheet stays null and the method returns false. Under the switch, '3' falls to default and the result is again false. An empty name still throws from name.charAt(0) in both versions, which is no different from today.

Nothing outside this method needs to change. The new constant is private, and handleStyleRequest keeps its signature and its protected final modifiers. The handlers that extend this class, AssistantRequestHandler and LocalWebHandler, call handleStyleRequest with a file name and use the boolean it returns. They see identical results. handleImageRequest is not part of this task and stays as it is.

A test should pin down that, for each of "2", "4", "5", "6", "7", "8" and "9", the bytes passed to sendBytes equal those produced before the restructuring. For "2" in particular, it should compare against the exact original string, so that any lost \n or altered spacing shows up. It should also check that a name like "3" or "x" returns false without sending anything, and that a name with a recognised first character followed by extra text, such as "4x", still gives the main style.

@@ -10,6 +10,23 @@
 public abstract class ResourceHandler{
 
 	protected RequestHandler session;
+
+	/** Stylesheet, das unter dem Namen "2" ausgeliefert wird. */
+	private static final String PRINT_STYLE_SHEET =
+		".navigationScreen {display:none;}\n"
+		+ "#logoScreen     {display:none;}\n"
+		+ "#logoPrint      {display:inline;}\n"
+		+ "h1.title{font-weight:bold;padding-left:20px;}\n"
+		+ "td.title,h1.title,td.logo,a.logo{color:#000;background-color:#fff;}\n"
+		+ "a.logo{font-size:18px;}\n"
+		+ "a.title:link    {color:#000;}"
+		+ "a.title:visited {color:#000;}"
+		+ "a.title:active  {color:#000;}"
+		+ "a.title:hover   {color:#000;}"
+		+ "a.logo:link    {color:#000;}"
+		+ "a.logo:visited {color:#000;}"
+		+ "a.logo:active  {color:#000;}"
+		+ "a.logo:hover   {color:#000;}";
 
 
 	ResourceHandler(final RequestHandler session){
@@ -46,27 +63,35 @@
 		}
 		else{
 			final char name0 = name.charAt(0);
-			if ('4' == name0){
-				final StringBuffer line = new StringBuffer(2000);
-				HtmlPages.appendMainStyle(line);
-				sheet = line.toString();
+			switch (name0){
+				case '4':{
+					final StringBuffer line = new StringBuffer(2000);
+					HtmlPages.appendMainStyle(line);
+					sheet = line.toString();
+					break;
+				}
+				case '2':
+					sheet = PRINT_STYLE_SHEET;
+					break;
+				case '5':
+					sheet = HtmlPages.getStatisticsStyleSheet();
+					break;
+				case '6':
+					sheet = HtmlPages.getDirectoryStyleSheet();
+					break;
+				case '7':
+					sheet = HtmlPages.getConfigStyleSheet();
+					break;
+				case '8':
+					sheet = HtmlPages.getPrivateStyleSheet();
+					break;
+				case '9':
+					sheet = HtmlPages.getTestStyleSheet();
+					break;
+				default:
+					// unbekannte Zeichen lassen sheet auf null
+					break;
 			}
-			else if ('2' == name0){
-				sheet = ".navigationScreen {display:none;}\n#logoScreen     {display:none;}\n#logoPrint      {display:inline;}\nh1.title{font-weight:bold;padding-left:20px;}\ntd.title,h1.title,td.logo,a.logo{color:#000;background-color:#fff;}\na.logo{font-size:18px;}\n"
-					+ "a.title:link    {color:#000;}"
-					+ "a.title:visited {color:#000;}"
-					+ "a.title:active  {color:#000;}"
-					+ "a.title:hover   {color:#000;}"
-					+ "a.logo:link    {color:#000;}"
-					+ "a.logo:visited {color:#000;}"
-					+ "a.logo:active  {color:#000;}"
-					+ "a.logo:hover   {color:#000;}";
-			}
-			else if ('5' == name0) sheet = HtmlPages.getStatisticsStyleSheet();
-			else if ('6' == name0) sheet = HtmlPages.getDirectoryStyleSheet();
-			else if ('7' == name0) sheet = HtmlPages.getConfigStyleSheet();
-			else if ('8' == name0) sheet = HtmlPages.getPrivateStyleSheet();
-			else if ('9' == name0) sheet = HtmlPages.getTestStyleSheet();
 		}
 
 		if (sheet != null){
